The player can show a download button, but only when the launching intent carries the download extra as true. Neither static launcher can put that extra, so every screen that opens the player through them gets a player without the button. A caller that wants it has to build its own intent and copy the enter-animation and task-flag handling. Both launchers should let a caller ask for the download button. Existing calls should keep working unchanged and keep the button hidden, so the option is strictly opt-in.

Today `processLogic` reads `EXTRA_VIDEO_DOWNLOAD` with `getBooleanExtra(EXTRA_VIDEO_DOWNLOAD, false)` and sets `downloadButton` to `VISIBLE` or `GONE` from it. The comment above that read already admits the gap: neither launcher puts this extra. `start` and `startFromFragment` fill in only the path, thumbnail and title. So through the public entry points the button is always `GONE`.

The only way to get the button now is for a caller to create the intent itself. It would then have to repeat the logic in `start`. That logic checks `context instanceof Activity`, applies `R.anim.zoom_in` when there is an activity, and otherwise sets `FLAG_ACTIVITY_NEW_TASK`. `startFromFragment` has no such check and always applies the animation through the fragment's activity. Copying this elsewhere is how the two paths would drift apart. The launchers are the right place to carry the choice.

I want the existing four-argument signatures to stay exactly as they are. The program calls `VideoPlayerAct.start(mAct, ...)` and `VideoPlayerAct.startFromFragment(mFragment, ...)` with four arguments, and those calls must keep compiling and keep behaving the same. So I keep both methods and give each a five-argument sibling that takes a `boolean mDownload`, named in the same `m` style as the other parameters. The four-argument versions simply delegate with `false`. All intent building then lives in the five-argument versions, and there is one body per launcher instead of two copies.

I considered replacing the parameter list with an options object or a builder. That would break the callers' signatures or add a type for a single flag. I also considered a static setter for a default. A static would leak across launches, which is worse than an explicit argument. A plain boolean parameter matches how the activity already reads the value.

For a four-argument call, the new lines put `EXTRA_VIDEO_DOWNLOAD` as `false` explicitly, where today the extra is absent. Either way `getBooleanExtra(..., false)` returns `false`, so the button stays `GONE`. The animation and flag handling are unchanged, because the body moves over as it is. Take a call from an activity with a local path such as "/sdcard/a.mp4" and `mDownload` true. It produces an intent with the three string extras plus the download extra set to true, and it plays the zoom-in animation. `processLogic` then makes `downloadButton` `VISIBLE`.

One edge case remains. If the path is empty, `processLogic` shows the toast and calls `exitPlayer` before it reads the download extra, so the flag has no effect there. That is correct.

A tap on the button still goes through `onDownloadClick`. That method drops fast repeat taps via `ClickUtils.isFastClick` and forwards `videoPath` and `thumbnailPath` to `onVideoUrlChanged`. In this class that hook is empty, so the actual download probably comes from a subclass overriding it or from later work. The option only controls whether the button appears. I should say so in the doc comments so nobody expects this class alone to fetch the file.

The other thing to update is the comment in `processLogic`. It claims neither launcher puts the extra, which becomes false. It should say that the launchers put it only when asked and that the button is hidden otherwise. The doc comments on the launchers should also mention the hidden default and the new flag.

A test should pin down a few things. A four-argument `start` from an activity produces an intent whose download extra reads `false`, the same as today. The five-argument variant with `true` yields a visible button after `processLogic`. The non-activity branch still sets `FLAG_ACTIVITY_NEW_TASK` in both variants. The fragment launcher should be checked the same way.

@@ -66,13 +66,22 @@
 
     /**
      * Outside an activity the intent needs FLAG_ACTIVITY_NEW_TASK, and no enter animation is
-     * applied.
+     * applied. The download button stays hidden.
      */
     public static void start(Context context, String mVideoPath, String mVideoThumbnail, String mVideoTitle) {
+        start(context, mVideoPath, mVideoThumbnail, mVideoTitle, false);
+    }
+
+    /**
+     * Same as the four-argument start; mDownload decides whether the download button is shown.
+     * Its click is forwarded to onVideoUrlChanged.
+     */
+    public static void start(Context context, String mVideoPath, String mVideoThumbnail, String mVideoTitle, boolean mDownload) {
         Intent intent = new Intent(context, VideoPlayerAct.class);
         intent.putExtra(EXTRA_VIDEO_PATH, mVideoPath);
         intent.putExtra(EXTRA_VIDEO_THUMBNAIL, mVideoThumbnail);
         intent.putExtra(EXTRA_VIDEO_TITLE, mVideoTitle);
+        intent.putExtra(EXTRA_VIDEO_DOWNLOAD, mDownload);
         if(context instanceof Activity){
             context.startActivity(intent);
             ((Activity) context).overridePendingTransition(R.anim.zoom_in, 0);
@@ -84,13 +93,22 @@
 
     /**
      * Requires an attached fragment, since its activity supplies both the intent context and the
-     * animation.
+     * animation. The download button stays hidden.
      */
     public static void startFromFragment(Fragment fragment, String mVideoPath, String mVideoThumbnail, String mVideoTitle) {
+        startFromFragment(fragment, mVideoPath, mVideoThumbnail, mVideoTitle, false);
+    }
+
+    /**
+     * Same as the four-argument startFromFragment; mDownload decides whether the download button
+     * is shown. Its click is forwarded to onVideoUrlChanged.
+     */
+    public static void startFromFragment(Fragment fragment, String mVideoPath, String mVideoThumbnail, String mVideoTitle, boolean mDownload) {
         Intent intent = new Intent(fragment.getActivity(), VideoPlayerAct.class);
         intent.putExtra(EXTRA_VIDEO_PATH, mVideoPath);
         intent.putExtra(EXTRA_VIDEO_THUMBNAIL, mVideoThumbnail);
         intent.putExtra(EXTRA_VIDEO_TITLE, mVideoTitle);
+        intent.putExtra(EXTRA_VIDEO_DOWNLOAD, mDownload);
         fragment.startActivity(intent);
         fragment.getActivity().overridePendingTransition(R.anim.zoom_in, 0);
     }
@@ -150,8 +168,8 @@
         }
         thumbnailPath = getIntent().getStringExtra(EXTRA_VIDEO_THUMBNAIL);
         videoTitle = getIntent().getStringExtra(EXTRA_VIDEO_TITLE);
-        // Neither launcher puts this extra, so the download button stays hidden unless the
-        // caller's intent carries true.
+        // The launchers put this extra only when their download argument is true; without it the
+        // download button stays hidden.
         boolean download = getIntent().getBooleanExtra(EXTRA_VIDEO_DOWNLOAD, false);
         downloadButton.setVisibility(download ? View.VISIBLE : View.GONE);
         // A local thumbnail is turned into a file path through a file URI, and a URL is used as
